On a finished match card, both teams look the same: the two scores get one colour and the team names keep theirs, so a reader has to compare the numbers to see who won. When the result is clear, show the losing side's name and score in the muted grey used for secondary text. Matches settled on penalties should follow the shoot-out. Draws and scores that are not plain numbers should look as they do today. Cards are reused, so every binding must start from the layout's own name and score colours, whatever match was shown before.

In the "Played" case of setupData, fs_a_piont and fs_b_piont both receive lib_color_font2, with no regard to which score is higher. The team names are not touched there at all. A finished card therefore carries the result only in the digits, and in a row of such cards the reader has to compare two numbers on each one. The card already has everything it needs to say who won, so this is purely a matter of presentation.

The first decision is what to mark. I could make the winner bold, but bold text is wider, and a long team name that fits today might then be cut off. It would also mean remembering the typeface of each view as well as its colour. Muting the loser changes only colour, leaves the measurements alone, and lets the winner keep exactly the look it has now. For the muted shade I take lib_color_font4, which setupData already gives to matchStatus as its default, so no new resource is needed.

The second decision is how to find the winner. The scores arrive as text, so comparing them directly would go wrong: as strings, "10" sorts before "9". I convert both sides with toIntOrNull after trimming and compare the integers. If either side is not a plain number, the comparison returns 0, which has the same meaning as a draw. A sport with a compound score such as "250/6" then keeps two equal colours instead of getting a guess.

Penalties need more care. The obvious rule is to look at the shoot-out only when the full scores are level, but that is wrong for a two-legged tie. The second leg can end 2 to 1 and still go to penalties, because the aggregate is level. If ps_A or ps_B is present, compareResult therefore looks at the shoot-out first. Only when the shoot-out gives no answer, because it is level or unreadable, does it fall back to fs_A and fs_B.

One penalty score can be missing while the other is there. The card prints the missing one as "(0)", so compareResult also counts it as 0. That keeps the colours consistent with the text the reader sees. The full scores follow a stricter rule: if either fs_A or fs_B is empty, the card prints no score at all, and I return 0 at once. Muting a team name beside an empty score would only be confusing.

Take a match with status "Played", fs_A "2" and fs_B "1", and no penalty scores. Under the present lines both score views get lib_color_font2 and both names keep whatever colour they had. Under the new lines compareScores gives a positive number, so fs_a_piont gets lib_color_font2 while fs_b_piont and fs_b_name get lib_color_font4. Team A's name stays in the colour that the layout gave it.

Now take the same full scores with ps_A "3" and ps_B "4". Today the two sides again look alike. With the new rule the shoot-out comparison is negative, so compareResult returns before it reaches the full scores, and team A's name and score are muted although A has the higher full score. With fs_A and fs_B both "1" and no penalty scores, the result is 0. Both score views then get lib_color_font2, exactly as now.

Reuse is where this could go wrong. The file's header comment says that views may be reused and that some branches leave fields untouched from an earlier binding. If I only muted the loser, a team name would stay grey when the same card is later bound to a live or upcoming match, because nothing in the "Played" case restores it. The score views have the same problem for any status whose branch sets no score colour. The feature needs a proper reset, not just a new colour.

For the reset I need to know the original colours. The name colours come from the layout, and hard-coding a resource here would be a guess that could drift from the XML. Instead I read textColors from the four views at the end of onFinishInflate, when they have just been looked up and before any match has been bound. A ColorStateList also preserves any pressed or selected states that the layout may define, which a single integer colour would lose.

I put the reset near the top of setupData, before the when on match.status. Every status then starts from the layout's colours, and a branch that sets its own score colour still has the last word. The alternative is to restore the colours in each branch, but that repeats the same lines many times and is easy to forget when a status is added. An unlisted status, which falls to the empty else branch, is covered as well.

This has one side effect that a caller could notice, and I want it to be deliberate. Until now a reused card could show a match in the score colour of the previous one, if the new status did not choose a colour itself. After the change it shows the layout's colour, which is what a freshly inflated card shows for that match. That makes the result independent of the binding order, so I consider it part of the request.

Missing views must stay harmless. The child fields are nullable, and test code in the program builds the card by hand and calls onFinishInflate itself, so some ids may well be absent. Reading textColors through a safe call leaves the stored value null in that case. The reset then skips the view, because passing a null ColorStateList to setTextColor throws. The signature of setupData stays as it is, so the view holder that binds the card needs no change.

Tests should pin the muted side for a plain win in each direction, and both score colours for a draw. They should also cover the second-leg case where the shoot-out contradicts the full score, a single missing penalty score, and a non-numeric score. A pair such as "10" and "9" guards against a return to string comparison. The most important one binds a finished match and then a match with another status on the same card, and checks that the names are back to their original colours.

One thing still has to be checked by eye: whether lib_color_font4 is clearly weaker than lib_color_font2 on the card's background. It is probably the lighter of the two, since it serves as the default status colour, but the resource values decide that. If the contrast turns out to be too small, only the muted colour in styleFinishedSides has to change. The rule for choosing the loser and the reset do not depend on the shade.

@@ -6,10 +6,13 @@
  * status, then calls setLivingBtnStyle, whose result decides whether the status text is cleared or
  * replaced with a finished label. Because the views may be reused, each branch sets text, colour
  * and visibility explicitly, and some branches leave fields untouched from an earlier binding.
+ * Team name and score colours are the exception: setupData first puts them back to the layout's
+ * own colours, and a finished match then mutes the losing side.
  */
 package com.ralvador.news.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -191,6 +194,15 @@
     private var livingIcon: UnifyImageView? = null
 
     /**
+     * Name and score colours as the layout defines them, read once in onFinishInflate so that a
+     * reused card can drop the colours of an earlier match.
+     */
+    private var nameColorsA: ColorStateList? = null
+    private var nameColorsB: ColorStateList? = null
+    private var pointColorsA: ColorStateList? = null
+    private var pointColorsB: ColorStateList? = null
+
+    /**
      * Runs once the layout children exist; setupData called before this point writes to null
      * fields and has no effect.
      */
@@ -211,6 +223,12 @@
         livingLayout = findViewById(R.id.fir_living_layout)
         livingIcon = findViewById(R.id.fir_living_icon)
 
+        // Must be read before the first setupData call changes any of them.
+        nameColorsA = fs_a_name?.textColors
+        nameColorsB = fs_b_name?.textColors
+        pointColorsA = fs_a_piont?.textColors
+        pointColorsB = fs_b_piont?.textColors
+
     }
 
     /**
@@ -267,6 +285,73 @@
     }
 
     /**
+     * Tells which side of a finished match won: positive for team A, negative for team B, and 0
+     * for a draw or a result that cannot be read. Penalty scores are compared first, because the
+     * second leg of a tie can go to penalties without a level full score.
+     */
+    private fun compareResult(match: MatchEntity): Int {
+        // The card prints no score unless both full scores are present, so nobody is muted then.
+        if (TextUtils.isEmpty(match.fs_A) || TextUtils.isEmpty(match.fs_B)) {
+            return 0
+        }
+        if (!TextUtils.isEmpty(match.ps_A) || !TextUtils.isEmpty(match.ps_B)) {
+            // A missing penalty score is printed as "(0)", so it counts as 0 here too.
+            val penalties = compareScores(
+                if (TextUtils.isEmpty(match.ps_A)) "0" else match.ps_A,
+                if (TextUtils.isEmpty(match.ps_B)) "0" else match.ps_B
+            )
+            if (penalties != 0) {
+                return penalties
+            }
+        }
+        return compareScores(match.fs_A, match.fs_B)
+    }
+
+    /**
+     * Compares two scores as numbers, so "10" beats "9"; returns 0 when either is not a plain
+     * integer.
+     */
+    private fun compareScores(scoreA: String?, scoreB: String?): Int {
+        val a = scoreA?.trim()?.toIntOrNull() ?: return 0
+        val b = scoreB?.trim()?.toIntOrNull() ?: return 0
+        return a.compareTo(b)
+    }
+
+    /**
+     * Colours both sides of a finished match from the result of compareResult: the loser's name
+     * and score are muted, and with 0 both sides look alike.
+     */
+    private fun styleFinishedSides(result: Int) {
+        val normal = resources.getColor(R.color.lib_color_font2)
+        val muted = resources.getColor(R.color.lib_color_font4)
+        fs_a_piont?.setTextColor(if (result < 0) muted else normal)
+        fs_b_piont?.setTextColor(if (result > 0) muted else normal)
+        // The names are only touched on the losing side; resetSideColors has restored the other.
+        if (result < 0) {
+            fs_a_name?.setTextColor(muted)
+        } else if (result > 0) {
+            fs_b_name?.setTextColor(muted)
+        }
+    }
+
+    /**
+     * Puts the names and scores of both teams back to the colours of the layout.
+     */
+    private fun resetSideColors() {
+        restoreTextColor(fs_a_name, nameColorsA)
+        restoreTextColor(fs_b_name, nameColorsB)
+        restoreTextColor(fs_a_piont, pointColorsA)
+        restoreTextColor(fs_b_piont, pointColorsB)
+    }
+
+    private fun restoreTextColor(textView: TextView?, colors: ColorStateList?) {
+        // setTextColor throws on a null ColorStateList
+        if (colors != null) {
+            textView?.setTextColor(colors)
+        }
+    }
+
+    /**
      * Binds all card content for one match; a null match returns at once and leaves the previous
      * binding on screen. mTabId and mRefer are only used in the click handler.
      */
@@ -275,6 +360,8 @@
             return
         matchStatus?.setTextColor(resources.getColor(R.color.lib_color_font1))
         leagueName?.text = getMatchTile(match)
+        // Runs before the status branches, so a branch that sets its own score colour still wins.
+        resetSideColors()
         matchStatus?.setTextColor(resources.getColor(R.color.lib_color_font4))
         // Statuses not listed fall to the empty else branch and keep the default status colour,
         // with the status text and time visibility left as before.
@@ -287,8 +374,7 @@
                 time?.visibility = View.GONE
             }
             "Played" -> {
-                fs_a_piont?.setTextColor(resources.getColor(R.color.lib_color_font2))
-                fs_b_piont?.setTextColor(resources.getColor(R.color.lib_color_font2))
+                styleFinishedSides(compareResult(match))
                 // The text is looked up by the literal key "Played", since this branch only runs
                 // for that status.
                 val statusTexts = ApiConfig.MatchStatus.statusTexts()
